When a certificate item's number is replaced, the decrypted number stays behind. The item then pairs the new certificate number with the old certificate's plain number. Code that submits the decrypted number together with the cert type would send a mismatched pair.

Replacing an already-set number should drop the stale decrypted value. Filling in the number for the first time, by a parser or a caller, must keep working as it does now.

Right now `certNo` and `decryptCertNo` are plain fields with independent setters. The comment on `getDecryptCertNo` states outright that setting `certNo` alone leaves the decrypted value as it was. That is fine while an item is only filled once. It goes wrong as soon as an item is reused and given a different certificate number. Elsewhere in the program, `getDecryptCertNo()` is copied straight into an outgoing request next to `getCertType()`. A stale plain number therefore becomes a wrong request, not just a wrong label.

Take an item holding `certNo` "A1" and a matching decrypted number "D-A". Today, `setCertNo("B2")` leaves `getDecryptCertNo()` returning "D-A", a number that belongs to a different certificate. After the fix, the same call leaves `getDecryptCertNo()` returning null. A caller can detect that and either fetch or supply the right value. Calling `setCertNo("A1")` again on that item does nothing to "D-A", because the number has not changed.

I do not want to clear `decryptCertNo` on every `setCertNo` call. Some JSON libraries populate beans through setters in whatever order they choose. If `decryptCertNo` came first, an unconditional clear would wipe the freshly parsed value. So the clear applies only when the current `certNo` is non-null and differs from the new one. On a fresh object `certNo` is null, so the first assignment never clears anything, whatever the order. Java serialization writes fields directly and is unaffected either way.

I also considered making the getter fall back to `certNo` when nothing is decrypted. That would hand out the raw, still-encrypted number as if it were plain, which is worse than returning null. Deriving `certTypeString` from `certType` is a separate matter: `certType` starts at 0, so there is no way to tell "unset" from a real value. I leave that pairing alone.

Edge cases:
- Setting `certNo` to null on an item that had one also clears the decrypted number, since the certificate is gone.
- Setting the same value twice is a no-op for `decryptCertNo`.
- A caller that reuses an item and wants to set both values must set `certNo` before `decryptCertNo`. I spell this out in the updated comment, which currently claims the opposite behaviour and has to be rewritten.

Tests should pin down five cases:
- First-time `setCertNo` with either ordering keeps the decrypted value.
- A differing `setCertNo` clears it.
- An equal `setCertNo` keeps it.
- Setting null after a real number clears it.
- Setting `decryptCertNo` after the change sticks.

@@ -60,8 +60,10 @@
     private int updateFlag;
 
     /**
-     * decryptCertNo is never computed from certNo here; both are set independently, so setting
-     * certNo alone leaves this value as it was.
+     * decryptCertNo is never computed from certNo here. It is set on its own, but replacing an
+     * already-set certNo with a different value (including null) clears it, so a decrypted number
+     * never outlives the certificate it belongs to. The first assignment of certNo leaves it as it
+     * was; when changing both on a reused item, set certNo before decryptCertNo.
      */
     public String getDecryptCertNo() {
         return decryptCertNo;
@@ -87,7 +89,14 @@
         return certNo;
     }
 
+    /**
+     * 设置证件号码。若已有证件号码且新值不同，原解密号码不再对应当前证件，一并清空。
+     */
     public void setCertNo(String certNo) {
+        if (this.certNo != null && !this.certNo.equals(certNo)) {
+            // 证件号码已变更，旧的解密号码不能再与新号码配对使用
+            this.decryptCertNo = null;
+        }
         this.certNo = certNo;
     }
 
